On the app language screen, a single tap on a row applies that language at once. Depending on the outcome, this either closes the screen or relaunches the home screen as a fresh task, so a stray tap while scrolling can cost users their place in the app. Ask for confirmation first, showing the text of the tapped row so users can see what they are about to choose. Only an explicit OK should apply the language. Cancelling, or leaving the screen, should change nothing, and repeated taps should never stack up several questions.

Today the click listener's onItemClick calls mPresenter.changeAppLang(langInfoCodes.get(position)) straight away. Nothing sits between the finger and the change. The class comment says what can follow: the presenter calls back either updateAppLangSuccess, which broadcasts an event and closes the screen, or restartApp, which relaunches the home screen as a fresh task. Both take the user off the list, and the second also throws away wherever they were in the app. That is a heavy result for one accidental touch on a scrolling list, and recovering means finding the setting again, possibly in a language the user cannot read.

I want the question asked before changeAppLang is called, not inside restartApp. By the time restartApp runs the presenter has already been asked to make the change, so a dialog there could only delay the relaunch and could not honestly offer a cancel. Asking at the tap covers both outcomes with one step and leaves the presenter contract alone. The cost is that every tap now needs a second one, including a tap on the language already in use; I cannot tell from this class whether the presenter treats that case specially, so I do not try to skip it.

The dialog has to say which language was hit, otherwise it does not help with a mis-tap. AppLangInfoCode probably has some display name, but I would have to check its accessors, and the adapter may well format the name in its own way. Reading the visible text from the tapped row avoids both questions: the message repeats what the user just saw. The view given to the listener might be the row or something inside it, so I resolve it with findContainingItemView and walk down from there, joining the text of each visible TextView with a space. If no row is found, or it holds no text, the message is simply empty and the title still says what is being changed.

For wording I reuse R.string.app_lang as the title and the platform's own android.R.string.ok and android.R.string.cancel. That needs no new translations, which matters on a screen whose users may be switching away from a language they do not know. The platform AlertDialog is enough for this, and an anonymous listener matches how the click listener is already written.

Take a list of three entries and a tap at position 2. Under the present lines the third entry goes to changeAppLang immediately. Under the new ones a dialog opens, and if the row shows "Deutsch" and "German" in that order, the message reads "Deutsch German". OK sends that same third entry to changeAppLang, exactly once. Cancel, the back key or a touch outside sends nothing, and the list is still there.

The entry is looked up at the moment of the tap and held by the dialog, rather than looking up the position again on OK. That way the confirmed entry always belongs to the row whose text is displayed, even if the list were to change in between. Two very quick taps could both arrive before the dialog window takes over input, so I keep the dialog in mConfirmDialog and ignore a tap while it is showing.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the OK listener, so the language stays as it was; the user just taps again. The class comment describes a tap as going directly to the presenter, and that sentence has to change too.

A test should pin down that a tap alone never reaches changeAppLang, that OK passes on the entry of the tapped position once, and that cancelling passes on nothing. It is also worth checking that a second tap while the dialog is open leaves the first question in place, that destroying the activity with the dialog open makes no call, and that hidden text in a row stays out of the message.

@@ -1,14 +1,19 @@
 /*
  * Lists the languages available to an app and lets the user pick one. The launch arguments
  * apiLangInfos and originLang go to the presenter's initLangs, and its result fills langInfoCodes,
- * the list the adapter shows. A tap passes the chosen entry to the presenter's changeAppLang. The
+ * the list the adapter shows. A tap asks the user to confirm the language, and only an OK passes
+ * the chosen entry to the presenter's changeAppLang. The
  * presenter then calls back either updateAppLangSuccess, which broadcasts an EventUpdateAppLang
  * and closes the screen, or restartApp, which relaunches the home screen as a fresh task.
  */
 package com.lorbedor.presentation.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,7 @@
     ArrayList<AppLangInfoCode> langInfoCodes = new ArrayList<>();
 
     private AppLangListAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Arg
     ArrayList<LangInfo> apiLangInfos;
@@ -88,7 +94,7 @@
             public void onItemClick(View v, int position) {
                 // The adapter position is used directly as an index into langInfoCodes, which
                 // works because the adapter displays exactly this list in this order.
-                mPresenter.changeAppLang(langInfoCodes.get(position));
+                confirmChangeAppLang(v, langInfoCodes.get(position));
             }
         });
     }
@@ -99,6 +105,51 @@
         // holds, and the notify call refreshes the view.
         langInfoCodes.addAll(mPresenter.initLangs(apiLangInfos,originLang));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applying a language closes this screen or relaunches the app, so the entry goes to the
+     * presenter only after an explicit OK. The message repeats the text of the tapped row.
+     */
+    private void confirmChangeAppLang(View v, final AppLangInfoCode langInfoCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(mRecyclerView.findContainingItemView(v), rowText);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_lang)
+                .setMessage(rowText.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeAppLang(langInfoCode);
+                    }
+                })
+                .show();
+    }
+
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
